A caller holding two diagram snapshots can only ask whether they are equal, and that answer is no as soon as `seq` or `isFinal` differs, even when the diagram itself is identical. Callers that want to avoid needless work have to compare the fields themselves. Let a snapshot report which of its seven compared fields differ from an earlier one, using the bit numbering `copy$default` already has, and let it say whether anything besides `seq` and `isFinal` differs. With no earlier snapshot, everything counts as changed. Equality and copying must behave as they do today.

The snapshot has one way to compare itself with another, which is `equals`, and it gives a single yes or no over all seven fields. Near its end it returns false when `seq` differs and again when `isFinal` differs. That is right for equality, but it hides the question a consumer of successive snapshots probably has: did the diagram change, or did only its position in the sequence move on?

Take two snapshots that agree on everything except `seq`, which is 7 in the first and 8 in the second. Today `equals` gives false, exactly as it would if the draw commands were completely different. The caller learns nothing about the cause and has to read the public fields and compare them one at a time. Code that does this outside the class has to know which fields compare by value and which by reference, and it can quietly miss one.

The class already has a vocabulary for talking about individual fields. `copy$default` takes a mask in which 1 stands for `ir`, 4 for `drawCommands`, 8 for `diagnostics`, 16 for `seq` and 32 for `isFinal`. The numbers skip 2, which is where `laidOut` falls, because that value always comes from the source snapshot. Filling in 2 for `laidOut` and continuing with 64 for `sourceLanguage` gives every compared field a bit without renumbering anything, so I return an int built from those bits.

I considered a narrower answer, a single boolean that ignores `seq` and `isFinal`. It covers the commonest question, but it cannot tell a caller that only the diagnostics moved, which probably calls for less work than new draw commands. The mask answers both, and the boolean becomes one line on top of it. So I want `changedFields` for the detail and `hasSameContent` for the short question, with the second defined through the first so that the two cannot disagree.

Once the bits are public they need names, since a caller testing a bare 8 is no better off than before. I give them `FIELD_` constants and have `copy$default` use the same constants in place of its literals, so there is one numbering and not two that merely happen to match. One trap needs a comment: in `copy$default` a set bit means the field is kept, while in the new result it means the field differs. The same constant therefore reads in opposite senses in the two places, and the comment above the constants says so.

The copying itself must not move. Mask 45 is 1+4+8+32: the tests for `ir`, `drawCommands`, `diagnostics` and `isFinal` are nonzero and keep the source's values, while 45 & 16 is 0, so `seq` comes from the argument. With the constants holding 1, 4, 8, 16 and 32, each of those tests evaluates to the same thing. Bits 2 and 64 are still not read there, so a caller that sets them gets what it gets now. I spell that out in the comment, because the new names might otherwise suggest that `laidOut` or `sourceLanguage` can be replaced through the mask.

With the new methods, the `seq` example gives a mask of 16 and `hasSameContent` gives true. If the later snapshot also has different diagnostics and has become final, the mask is 8+16+32, which is 56; clearing the two progress bits leaves 8, so `hasSameContent` gives false. Diagnostics count as content here because they are part of the result rather than a marker of how far along it is. A caller that cares only about drawing can test the draw command bit itself.

The first snapshot has no predecessor, and a caller would naturally hold null at that point. Returning every bit, 127, for a null `previous` means the first pass does all the work without a special case, and `hasSameContent` is then false because 127 without 48 is 79. Comparing a snapshot with itself returns 0 at once, which avoids walking the lists.

I leave `equals` with its own sequence of early returns instead of defining it as a zero mask. The mask has to examine every field, whereas `equals` can stop at the first difference, and comparing lists may be costly. The price is two sequences of comparisons that must agree, so I compare each field in the same manner, with `sourceLanguage` by reference, and extend the comment in `equals` to say that the two belong together. Existing callers, such as the host that reads the fields and rebuilds a snapshot through the constructor, are unaffected, since no existing signature changes.

A test should change one field at a time and expect exactly that field's bit, which also catches two constants being swapped. It should check that the mask is 0 exactly when `equals` is true, that null gives 127, and that differences in `seq` and `isFinal`, alone or together, leave `hasSameContent` true. One more case should pin `copy$default` with mask 45, so that the shared constants cannot drift from the numbers callers pass.

@@ -4,7 +4,9 @@
  * on a null drawCommands, diagnostics or sourceLanguage, while ir and laidOut may be null.
  * copy$default builds a new snapshot from an existing one, choosing per field between the source
  * value and the passed argument by mask bits. equals, hashCode and toString cover the seven fields
- * and leave lazyKey out.
+ * and leave lazyKey out. changedFields reports which of the seven differ from an earlier snapshot,
+ * using the same bits as copy$default, and hasSameContent asks the same while ignoring seq and
+ * isFinal.
  */
 package unnamed;
 
@@ -12,6 +14,20 @@
 import java.util.List;
 
 public final class DiagramSnapshot {
+    // One bit per compared field. The meaning of a set bit depends on the method: copy$default
+    // keeps the source's value for it, while changedFields sets it when the field differs.
+    public static final int FIELD_IR = 1;
+    public static final int FIELD_LAID_OUT = 2;
+    public static final int FIELD_DRAW_COMMANDS = 4;
+    public static final int FIELD_DIAGNOSTICS = 8;
+    public static final int FIELD_SEQ = 16;
+    public static final int FIELD_IS_FINAL = 32;
+    public static final int FIELD_SOURCE_LANGUAGE = 64;
+    public static final int ALL_FIELDS = FIELD_IR | FIELD_LAID_OUT | FIELD_DRAW_COMMANDS
+            | FIELD_DIAGNOSTICS | FIELD_SEQ | FIELD_IS_FINAL | FIELD_SOURCE_LANGUAGE;
+    // Fields that say how far along a result is, not what it contains.
+    private static final int PROGRESS_FIELDS = FIELD_SEQ | FIELD_IS_FINAL;
+
     public final LayoutInput ir;
     public final LaidOutDiagram laidOut;
     public final List drawCommands;
@@ -43,18 +59,42 @@
 
     // laidOut and sourceLanguage are always taken from the source snapshot
     public static DiagramSnapshot copy$default(DiagramSnapshot $this, LayoutInput ir, ArrayList drawCommands, List diagnostics, long seq, boolean isFinal, int mask) {
-        // A set bit keeps the source's value and a clear bit takes the argument: bit 1 for ir, 4
-        // for drawCommands, 8 for diagnostics, 16 for seq, 32 for isFinal. For example, mask 45
+        // A set FIELD_ bit keeps the source's value and a clear bit takes the argument.
+        // FIELD_LAID_OUT and FIELD_SOURCE_LANGUAGE have no effect here. For example, mask 45
         // (1+4+8+32) keeps everything but seq.
-        LayoutInput newIr = (mask & 1) != 0 ? $this.ir : ir;
+        LayoutInput newIr = (mask & FIELD_IR) != 0 ? $this.ir : ir;
         LaidOutDiagram laidOut = $this.laidOut;
-        List newDrawCommands = (mask & 4) != 0 ? $this.drawCommands : drawCommands;
-        List newDiagnostics = (mask & 8) != 0 ? $this.diagnostics : diagnostics;
-        long newSeq = (mask & 16) != 0 ? $this.seq : seq;
-        boolean newIsFinal = (mask & 32) != 0 ? $this.isFinal : isFinal;
+        List newDrawCommands = (mask & FIELD_DRAW_COMMANDS) != 0 ? $this.drawCommands : drawCommands;
+        List newDiagnostics = (mask & FIELD_DIAGNOSTICS) != 0 ? $this.diagnostics : diagnostics;
+        long newSeq = (mask & FIELD_SEQ) != 0 ? $this.seq : seq;
+        boolean newIsFinal = (mask & FIELD_IS_FINAL) != 0 ? $this.isFinal : isFinal;
         DiagramKind sourceLanguage = $this.sourceLanguage;
         // Goes through the constructor, so its null checks apply again and a new lazyKey is made.
         return new DiagramSnapshot(newIr, laidOut, newDrawCommands, newDiagnostics, newSeq, newIsFinal, sourceLanguage);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the compared fields that differ between previous and this
+     * snapshot; 0 means the two are equal. A null previous counts as a change in every field.
+     */
+    public final int changedFields(DiagramSnapshot previous) {
+        if (previous == null) return ALL_FIELDS;
+        if (previous == this) return 0;
+
+        int changed = 0;
+        if (!Objects2.equal(this.ir, previous.ir)) changed |= FIELD_IR;
+        if (!Objects2.equal(this.laidOut, previous.laidOut)) changed |= FIELD_LAID_OUT;
+        if (!Objects2.equal(this.drawCommands, previous.drawCommands)) changed |= FIELD_DRAW_COMMANDS;
+        if (!Objects2.equal(this.diagnostics, previous.diagnostics)) changed |= FIELD_DIAGNOSTICS;
+        if (this.seq != previous.seq) changed |= FIELD_SEQ;
+        if (this.isFinal != previous.isFinal) changed |= FIELD_IS_FINAL;
+        if (this.sourceLanguage != previous.sourceLanguage) changed |= FIELD_SOURCE_LANGUAGE;
+        return changed;
+    }
+
+    /** True when previous is not null and differs from this snapshot in seq and isFinal at most. */
+    public final boolean hasSameContent(DiagramSnapshot previous) {
+        return (changedFields(previous) & ~PROGRESS_FIELDS) == 0;
     }
 
     @Override
@@ -70,6 +110,7 @@
         if (this.seq != that.seq) return false;
         if (this.isFinal != that.isFinal) return false;
         // sourceLanguage compares by reference with !=, unlike the object and list fields.
+        // changedFields compares every field the same way; keep the two in step.
         if (this.sourceLanguage != that.sourceLanguage) return false;
         return true;
     }
